A track's artist, album and year are only reachable as three separate nullable public fields. Any screen that wants one line such as "artist – album – year" has to check each field for null or blank and handle the separators itself. Screens that do this are likely to disagree, and they can show stray separators or blank gaps when some parts are missing. The track item itself should be able to report whether it has any of these details and give them as one tidy line. Blank or missing parts should be left out, and the result should be an empty string, never null, when there is nothing to show.

AudioItem carries the core identity of a track (type, uri, title, description) and three optional metadata fields: artist, album and year. The constructor that playlists use sets only the four core fields, so the other three start as null. They are filled later, when a playlist entry has them; the playlist code assigns item.artist from its source data. The class has no behaviour around these three fields at all. They are written to and read from the Parcel, and nothing else. Every consumer has to decide on its own what to show when some are null, empty or only whitespace.

That is the gap. The activities probably read item.album and item.year separately and build their own text. Each such place has to repeat the same null and blank checks and choose its own separator. A small mistake, such as joining before checking, gives results like " - 1959" or "Artist -  - ". The knowledge of which fields make up a track's details belongs in the item, in the same way that shouldShareUri already keeps the rule about sharing the address inside the class instead of in the screens.

I want two public methods. hasDetails says whether at least one of artist, album and year holds real text. getDetails returns the parts that are present, trimmed and joined in the fixed order artist, album, year with " - " between them. I am deliberately leaving description out. It is a separate display field that the screens already read on their own, and mixing it in would change the meaning of "details". The result is never null: an item with nothing set gives an empty string, so a caller can put it straight into a text view or test it with isEmpty.

"Blank" has to mean more than TextUtils.isEmpty. Metadata from a playlist source can hold whitespace, and a part made only of spaces should be left out just like a null one. So a small private isBlank helper treats null and whitespace-only strings the same, and both hasDetails and the join use it. That keeps the two methods consistent: hasDetails is true exactly when getDetails returns a non-empty string. A test should pin that down. The joining goes through a private appendPart helper, which adds the separator only when something is already in the builder. That avoids a leading separator and doubled separators without special cases for each combination.

I am choosing a plain StringBuilder instead of TextUtils.join over a filtered list, because the fixed order and the trimming are clearer as three calls to one helper. The separator goes in a private constant next to EMPTY, so it is defined once. I am not making it public or adding a parameter for it. Nothing asks for a different separator yet, and keeping it private leaves it free to change.

Here are two examples. Take an item with artist "Quartet", album null and year " 1959 ". Today the class gives nothing for this; a caller would have to notice the null album and the padded year itself. Under the new code, hasDetails returns true and getDetails returns "Quartet - 1959". The album is skipped and the year is trimmed. Now take an item built only through the public four-argument constructor, with all three metadata fields null. hasDetails returns false and getDetails returns "". The shared EMPTY item is built the same way, so it reports no details either.

A field that is a single space, such as year " ", counts as blank. An item with only that year therefore gives false and "". An empty string that is neither null nor blank cannot exist, so those two cases cover everything. Trimming happens only in the returned text. The fields themselves stay untouched, because they are public and shared, and the method must not change what other callers read.

Nothing else in the class has to change. The Parcel constructor and writeToParcel still read and write the same seven strings in the same order, so no saved state is affected. isSameItem still compares type, uri and title only, and the new methods play no part in identity. The existing callers of areSame, isSameItem, isAsset, isDownloadable, shouldShareUri and empty keep working exactly as before, because none of those methods is touched.

The header comment at the top of the file describes what the class carries and how it is compared. It should gain a sentence saying that the optional artist, album and year can be read as one line with the blank parts left out. Then a reader of the file learns about the new capability without scrolling to the methods. The javadoc on getDetails gives the order, the separator and the empty-string result, with an example, so callers do not have to read the helpers.

Tests should cover the combinations. All three parts set gives "A - B - C". Only the middle part gives "B" with no separators. The first and last parts give "A - C". Whitespace around a value is trimmed away, and whitespace-only values are dropped. All three null gives the empty string with hasDetails false. For every case, hasDetails must agree with whether getDetails is non-empty. One more test should check that a parcel round trip still preserves artist, album and year, so the details of a restored item match the original.

@@ -3,7 +3,8 @@
  * carries it through a Parcel. Two items count as the same for playback through isSameItem, which
  * compares type, uri and title only. equals is not overridden and stays identity. The Parcel
  * constructor reads the seven fields in exactly the order writeToParcel writes them, so adding a
- * field means changing both.
+ * field means changing both. The optional artist, album and year can also be read as one line,
+ * with the blank parts left out, and an item can report whether it has any of them at all.
  */
 package com.mivorio.dev137436.app236898;
 
@@ -36,6 +37,9 @@
 
     /** The one empty item; it matches no real track, whose uri is never empty. */
     private static final AudioItem EMPTY = new AudioItem(Type.LIVE_STREAM, "", "", "");
+
+    /** Put between the artist, album and year in {@link #getDetails()}. */
+    private static final String DETAILS_SEPARATOR = " - ";
 
     public Type type;
     public String uri;
@@ -91,12 +95,34 @@
     }
 
     /**
+     * True when at least one of artist, album and year holds more than blank space. It is true
+     * exactly when {@link #getDetails()} returns a non-empty string.
+     */
+    public boolean hasDetails() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
      * Streams and remote files have a public address worth sharing; an asset path means nothing
      * outside the app.
      */
     public boolean shouldShareUri() {
         // For example, every ASSET gives false, and so does a REMOTE_FILE whose uri is empty.
         return !isAsset() && !TextUtils.isEmpty(uri);
+    }
+
+    /**
+     * The artist, album and year that are set, trimmed and joined in that order with " - ", for
+     * example "Artist - Album - 1999". Null or blank parts are left out, so an item with only a
+     * year gives "1999" and an item with none of them gives an empty string, never null. The
+     * fields themselves are not changed.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, artist);
+        appendPart(details, album);
+        appendPart(details, year);
+        return details.toString();
     }
 
     /**
@@ -107,6 +133,27 @@
         // and null title are the same.
         return (other != null) && (type == other.type)
                 && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title);
+    }
+
+    /**
+     * Null and strings made only of whitespace count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Adds the trimmed part to the details, with a separator only when something is already there.
+     * A blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder details, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(part.trim());
     }
 
     @Override
